The prohibition manager records a prohibit time when a config reports prohibition, but nothing ever uses that time. The only public signal is the permanent flag, which is set after the third consecutive prohibition. Between the first and third prohibition, installs are never blocked, even after the recorded deadline has passed. We need a way to ask whether installs are blocked right now, counting both the permanent ban and a passed deadline. We also want to know how long remains before a pending deadline. Installer code can then honour the delay the config asks for, instead of ignoring it.

Today the manager keeps three preferences. `prohibit_forever` is the permanent ban. `prohibit_count` counts consecutive prohibited configs. `prohibit_time` is a deadline. `updateProhibition` increments the count when the config says it is prohibited. On the third one it sets `prohibited` and writes the permanent flag. Otherwise, if no time is stored yet, it stores the current time plus `prohibitDelay` seconds through `storage.setProhibitTime`. A config that is not prohibited resets the count to 0 and the time to 0L.

The gap is that `prohibit_time` is only ever written and cleared, never read for a decision. The one place it is read is `updateProhibition` itself, and only to check whether a deadline already exists. The in-memory `prohibited` field starts from the stored permanent flag and is only set to true by `markProhibited` or the third-strike branch. So a config that says "prohibited, with a delay of 3600 seconds" produces a deadline one hour out. When that hour is over, nothing in this class reports the install as blocked. The delay carries no weight at all. The installer probably consults `prohibited` through the `prohibition` field it holds, and that field cannot express a temporary block.

I want a query that answers "is installing blocked right now". It should return true when the ban is permanent. Otherwise it should return true when a deadline is recorded and the current time has reached it. A second query should report the milliseconds left before a pending deadline takes effect, so callers can show or schedule around it. Both also get variants that take the current time as a parameter. That lets a test pin behaviour around the deadline without sleeping or mocking the clock. The no-argument forms delegate with `System.currentTimeMillis()`, which matches the epoch-millisecond value that `Calendar.getTime().getTime()` stores.

I considered folding the temporary block into the `prohibited` field itself. I could set it when the deadline passes, either in the constructor or in `updateProhibition`. That would change what existing readers of the field get. A field also cannot notice time passing between calls, so it would go stale the moment the deadline is crossed without a new config arriving. Keeping `prohibited` as the permanent-ban mirror and adding a computed query avoids both problems. I give the field a comment saying exactly that.

Both new queries read `prohibit_forever` and `prohibit_time`, and the constructor and `updateProhibition` already read them with the same swallow-and-default pattern. So I pull those two reads into private helpers, `readForever` and `readProhibitTime`. Each keeps the file's style: a local initialised to the default, a try that overwrites it, and an empty catch. The constructor, the early return in `updateProhibition` and the existing-deadline check then call the helpers. Behaviour there is unchanged: the same keys, the same defaults, and the same fallback when the preferences throw.

The permanent check in the queries uses `prohibited || readForever()`. The in-memory flag can be true without the stored flag when the write in `markProhibited` threw and was swallowed. The stored flag can be true without the in-memory one if another path wrote it after construction. Either one alone should block. For the remaining-time query I return 0 under a permanent ban, since the block is already in force. I return -1 when no deadline is recorded, because 0L in storage means "none". Otherwise I return the difference clamped at 0, so a passed deadline reads as 0 rather than a negative number.

An example with a prohibited config, `prohibitDelay` 3600, first seen at time T, no stored deadline, and count 0 before the call. Under the present code the count becomes 1 and `prohibit_time` becomes T + 3600000. `prohibited` stays false at T, at T + 3600000, and any time after. Under the new code `isProhibited(T)` is false and `getRemainingTime(T)` is 3600000. At T + 3600000, `isProhibited` is true and the remaining time is 0, because the comparison is `now >= prohibitTime`. A later non-prohibited config clears the time. `isProhibited` then goes back to false and the remaining time becomes -1.

The third consecutive prohibited config takes the `count >= 3` branch. It sets `prohibited` and the permanent flag and returns before touching the time. From then on `isProhibited` is true and the remaining time is 0, whatever deadline is stored. The early return in `updateProhibition` also means that deadline is never cleared. That does not matter, because the permanent check comes first in both queries.

Edge cases on the delay come straight from the existing arithmetic. A `prohibitDelay` of 0 stores the current time, so `isProhibited` turns true immediately. A negative delay stores a time in the past, so it also blocks at once. Repeated prohibited configs keep the first deadline, as the existing comment says. A later, shorter delay therefore does not pull the block forward. I extend that comment to say the deadline is what the new query enforces. I also add a one-line note in the else branch that clearing the time lifts the temporary block.

One caveat I leave alone: the check compares against the device clock, so moving the clock back can postpone a pending deadline. That is inherent to storing an absolute epoch time, and changing the stored format is out of scope. `storage.setProhibitTime` is still the writer. I only read the `prohibit_time` key the way the existing code already does. That is probably the key `setProhibitTime` writes, and it still has to be checked.

Nothing that callers use today changes. `getInstance` still returns the same singleton, `updateProhibition` still mutates the same preferences in the same order, and `markProhibited` is untouched. The installer keeps calling `getInstance(storage, config)` and `updateProhibition(config)` exactly as before. The tests that reset the singleton by reflecting on the `instance` field keep working, since that field is unchanged. The class header comment gains a sentence describing the new query, so it matches the behaviour.

A test should pin down several things. There is no block before the deadline and a block exactly at it. The remaining time counts down to 0 and never goes below it. With no recorded time the result is -1 and not blocked. A reset from a non-prohibited config lifts a temporary block. A permanent ban, set either by `markProhibited` or by three consecutive prohibitions, blocks regardless of `now`. Because the singleton persists across tests, each case should reset `instance` and clear the preferences first.

@@ -4,6 +4,8 @@
  * consecutive configs that report prohibition, making the ban permanent on the third and otherwise
  * recording a prohibit time. A config that is not prohibited resets both the count and the time.
  * Every preference read and write swallows exceptions and falls back to its default.
+ * isProhibited answers whether installs are blocked right now: always once the ban is permanent,
+ * and otherwise once a recorded prohibit time has been reached.
  */
 package app.install;
 
@@ -16,17 +18,30 @@
 public class ProhibitionManager {
     private static ProhibitionManager instance;
     protected InstallConfig config;
+    // Mirrors only the permanent ban; a pending or passed prohibit time is reported by isProhibited
     protected boolean prohibited;
     private PreferenceStore storage;
 
     private ProhibitionManager(PreferenceStore storage, InstallConfig config) {
         this.storage = storage;
         this.config = config;
+        this.prohibited = readForever();
+    }
+
+    private boolean readForever() {
         boolean forever = false;
         try {
             forever = storage.preferences.getBoolean("prohibit_forever", false);
         } catch (Exception e) {}
-        this.prohibited = forever;
+        return forever;
+    }
+
+    private long readProhibitTime() {
+        long prohibitTime = 0L;
+        try {
+            prohibitTime = storage.preferences.getLong("prohibit_time", 0L);
+        } catch (Exception e) {}
+        return prohibitTime;
     }
 
     /**
@@ -58,13 +73,47 @@
         prohibited = true;
     }
 
+    public final boolean isProhibited() {
+        return isProhibited(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether installs are blocked at the given epoch milliseconds. A permanent ban always blocks.
+     * Otherwise a recorded prohibit time blocks once now reaches it; with no recorded time nothing
+     * blocks.
+     */
+    public final boolean isProhibited(long now) {
+        if (prohibited || readForever()) {
+            return true;
+        }
+        long prohibitTime = readProhibitTime();
+        return prohibitTime != 0L && now >= prohibitTime;
+    }
+
+    public final long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left at the given epoch milliseconds before the recorded prohibit time takes
+     * effect. Returns 0 when the ban is permanent or the time has passed, and -1 when no time is
+     * recorded.
+     */
+    public final long getRemainingTime(long now) {
+        if (prohibited || readForever()) {
+            return 0L;
+        }
+        long prohibitTime = readProhibitTime();
+        if (prohibitTime == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, prohibitTime - now);
+    }
+
     public final void updateProhibition(InstallConfig config) {
         this.config = config;
 
-        boolean forever = false;
-        try {
-            forever = storage.preferences.getBoolean("prohibit_forever", false);
-        } catch (Exception e) {}
+        boolean forever = readForever();
         // Once the ban is permanent nothing below runs, so the count, the time and this.prohibited
         // all stay as they are.
         if (forever) {
@@ -95,13 +144,10 @@
                 return;
             }
 
-            long prohibitTime = 0L;
-            try {
-                prohibitTime = storage.preferences.getLong("prohibit_time", 0L);
-            } catch (Exception e) {}
+            long prohibitTime = readProhibitTime();
             // A time is set only when none is stored, so repeated prohibitions keep the first
             // deadline. For example, a prohibitDelay of 3600 gives the current time plus one hour,
-            // in epoch milliseconds.
+            // in epoch milliseconds. isProhibited starts reporting a block once that time is reached.
             if (prohibitTime == 0L) {
                 long delay = config.prohibitDelay;
                 Calendar calendar = Calendar.getInstance();
@@ -115,6 +161,7 @@
                 editor.putInt("prohibit_count", 0);
                 editor.apply();
             } catch (Exception e) {}
+            // Clearing the time also lifts any temporary block reported by isProhibited
             storage.setProhibitTime(0L);
         }
     }
